The light control on the main screen is only half covered. For the off-line lamp, the test taps the control and compares the latest toast text. It would still pass if a dialog opened as well, or if that toast had been shown before the tap, although its comment says the control is refused instead of opening the dialog. Nothing in the file's summary says the control is checked for the online lamp. Please cover both outcomes: a tap opens a dialog for the online lamp, and for the off-line lamp it only brings up the refusal text.

The off-line test taps `rl_setting_lamp` and then makes a single check: the latest toast reads "Lamp off line". The comment above that check promises more, namely that the control is refused instead of opening the dialog. Only the first half of that sentence is asserted. The second half is what a user would notice if the guard broke, because a dialog for a lamp that cannot answer is the thing the refusal exists to prevent.

The check also has a weakness of its own. `getTextOfLatestToast` returns whatever toast came last, whenever it came. If loading an off-line lamp ever brings up the same text as a toast, the assertion is satisfied before the tap happens, and a control that does nothing at all would pass. I don't know that loading does this, but the test should not depend on it.

The other direction matters just as much. A control that refused every lamp would satisfy the off-line test completely, so the refusal only means something next to a case where the tap succeeds. The header describes lamp 3 of user 5 as online and lists posture, study time, light and strip as what is checked for it, which leaves out the control. The canned data therefore already gives me both lamps, and no new fixture is needed.

The central question in both cases is whether this tap opened a dialog. I put that into one helper, `tapLightControl`, which returns the dialog the tap opened, or null if it opened none. Calling `getLatestDialog` straight after the tap would be shorter, but it has the same flaw as the toast check: a dialog shown earlier, for instance while the screen was loading, would be taken for the result of the tap. Comparing the latest dialog before and after is closer, but it misses a dialog object that the screen keeps and shows again. Counting the entries in `getShownDialogs` handles both, because what matters is that something was shown after the tap.

The helper idles the main looper between the tap and the second count. If the click handler posts the opening of the dialog instead of doing it directly, reading too early would produce a false null. That would fail the online test for the wrong reason and, worse, let the off-line test pass for the wrong reason. Idling runs what is already due on the main thread, which suits a tap that should respond at once.

Take user 6 with lamp 4 and suppose the guard shows the toast but then falls through and opens the dialog anyway. Under the present lines the latest toast is "Lamp off line", the one assertion holds and the test passes. Under the new lines the number of shown dialogs grows by one, `tapLightControl` returns that dialog, and `assertNull` fails. With a correct guard the count stays where it was, the helper returns null and the test passes.

Now take the same lamp with a control that does nothing, on a screen that has already shown one "Lamp off line" toast. The present assertion reads that old toast and passes. In the new lines `toasts` is 1 before the tap and the count is still 1 afterwards, so the check for a larger count fails. I ask for more than before and not for exactly one more, since the helper also runs other work that is due on the looper, and an unrelated toast from there should not decide this check. The text comparison stays as it is, so the wording is still pinned.

For user 5 with lamp 3 the new test expects a dialog that is showing, and a latest toast that is not the off-line text. That last comparison also holds when there has been no toast, because null differs from the string. Timing is the delicate part: the data arrives asynchronously, and a tap made too soon might meet a screen that does not yet know the lamp is online. So the test first waits until the study time reads "25" and the name reads "Dou Dou", both taken from the lamp's data, and only then taps.

I deliberately stop at the dialog being open. Its contents, and what happens when a different light step is chosen, probably involve a request to the server, and that belongs in a test of its own. That the online control opens a real `Dialog` and not some other kind of popup I infer from the existing comment, which speaks of "the dialog"; it still has to be confirmed by running the test.

Around this, the header comment needs to mention the light control for both lamps, since it serves as the summary of what is covered, and its remark about waiting on a shown value remains true for the new test. Three more JUnit assertions have to be imported. The comment about the refusal can stay word for word, because the assertions beneath it now back up the whole sentence.

@@ -1,16 +1,19 @@
 /*
  * Tests the first tab of the main screen against canned lamp data. openMainScreen signs in the
  * given user and lamp and builds the main screen. Lamp 3 of user 5 is online, so its live posture,
- * study time, light and posture strip are checked, along with the statistics page and its badge
- * dialog; lamp 4 of user 6 is off line. Screen data loads asynchronously, so each test waits on a
- * shown value before its checks.
+ * study time, light, light control and posture strip are checked, along with the statistics page
+ * and its badge dialog; lamp 4 of user 6 is off line, so its light control is refused. Screen data
+ * loads asynchronously, so each test waits on a shown value before its checks.
  */
 package com.kk.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,6 +62,22 @@
         return Robolectric.buildActivity(NMainActivity.class).setup().get();
     }
 
+    /**
+     * Taps the light control and returns the dialog which that tap opened, or null if it opened
+     * none. Shown dialogs are counted, so one that was shown before the tap is not mistaken for
+     * its result.
+     */
+    private static Dialog tapLightControl(NMainActivity main) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        main.findViewById(R.id.rl_setting_lamp).performClick();
+        // Idles the main looper so a dialog whose opening was posted is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowDialog.getShownDialogs().size() == shown) {
+            return null;
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsLivePostureStudyTimeAndLightOfTheLamp() {
         NMainActivity main = openMainScreen(5, 3);
@@ -86,15 +105,32 @@
     }
 
     @Test
+    public void theLightControlOfAnOnlineLampOpensADialog() {
+        NMainActivity main = openMainScreen(5, 3);
+        // Before the lamp's data is shown, the screen may not know yet that the lamp is online.
+        TestServer.waitFor(() -> text(main, R.id.tv_learn_time).equals("25") && text(main, R.id.tv_lamp_baby_name).equals("Dou Dou"));
+
+        Dialog light = tapLightControl(main);
+        assertNotNull("the light control opened no dialog", light);
+        assertTrue(light.isShowing());
+        // The tap is not answered with the refusal that an off-line lamp gets.
+        assertNotEquals("Lamp off line", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anOffLineLampShowsLampOffLine() {
         NMainActivity main = openMainScreen(6, 4);
         // An off-line lamp shows the study time as a dashed placeholder.
         TestServer.waitFor(() -> text(main, R.id.tv_learn_time).equals("- -"));
 
         assertEquals("Lamp off line", text(main, R.id.data_circle_type));
-        main.findViewById(R.id.rl_setting_lamp).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog light = tapLightControl(main);
         // The light control is refused with the same off-line text instead of opening the dialog.
         assertEquals("Lamp off line", ShadowToast.getTextOfLatestToast());
+        // The count shows that a toast came with this tap and not only while the screen loaded.
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > toasts);
+        assertNull("the light control opened a dialog", light);
     }
 
     @Test
